The profile setup forgets the user's choices when the activity is recreated. If the screen rotates, or the system kills and restores the process partway through, the chosen unit, height and weight fall back to 0. The last step then stores metric units and zero body values, even though the user picked something else and sees no sign that anything was lost. The unit, height and weight chosen so far should survive recreation. Finishing the setup afterwards should store exactly what the user entered, and the pages should keep showing the chosen unit.

The activity holds the three values the setup collects in plain instance fields: goal, selectedLength and selectedWeight. All three start at 0. The pages push values in through the public setters. UnitFragment calls setGoal(1) when imperial is picked, and the height and weight pages presumably call setSelectedLength and setSelectedWeight as the user moves their controls. Nothing reads selectedLength and selectedWeight until the buttonNextWeight branch of replaceFragment. That branch builds a SettingsStore, writes goal as the distance unit, writes the height (converted to inches when goal is 1) and the weight, then saves and opens MainActivity.

Those fields live only as long as one activity instance. The activity declares no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change or a process restore therefore builds a new instance whose fields are all 0 again. The pages, however, come back, because the fragment manager restores them. The pager adapter even has an instantiateItem override that points lengthPage, unitPage and weightPage at those restored instances. The ViewPager itself probably restores its current item too, since it has an id in the layout. The user is put back on the same page with the same controls, but the activity behind them has lost everything the controls reported.

Here is a concrete case. The user picks imperial, so goal is 1. They move to the height page and set 180 cm, so selectedLength is 180. On the weight page they set 75. Then they rotate the device and press the final button. Today the new instance has goal 0, selectedLength 0 and selectedWeight 0. The store receives distance unit 0, height 0 (goal is 0, so selectedLength passes through unchanged) and weight 0. Without the rotation the same path stores unit 1, height 71 (180 / 2.54 ≈ 70.87, rounded) and weight 75. Unless the user happens to touch every control again after the rotation, the saved profile is wrong.

The damage also shows before the last step. BodyWeightFragment calls setUnit with getActivity().getGoal() itself, probably while it builds its view. A weight page recreated after rotation asks the new activity for goal, gets 0, and switches to metric even though the user chose imperial. The height page probably does the same. So the lost state corrupts the stored settings and also the page the user is looking at.

The fix is the standard instance-state round trip for exactly these three values. I override onSaveInstanceState to put goal, selectedLength and selectedWeight into the outgoing bundle, and I read them back when savedInstanceState is not null. The keys become private constants in the activity, because only this class writes and reads them. I avoid bare string literals repeated in two methods.

Where the values are read back matters. The restored fragments are recreated inside super.onCreate. Their views are built later, probably once the activity starts. But a page could ask for goal earlier, from its own onCreate, so I restore the fields before calling super.onCreate. That is legal in an ordinary method, and it ensures that any getGoal call from a restored page sees the restored value. The read-back goes into a small private method, and onCreate calls it only when there is a bundle. A fresh start keeps exactly today's path.

I do not need to save the current page or the page fragments. The ViewPager probably saves its own position as part of the view hierarchy. The fragment manager already restores the pages, and the existing instantiateItem override re-binds the fields to them. Saving a page index myself and calling setCurrentItem in onCreate would fight the pager's own restore and could briefly show the wrong page. I also leave the setUnit calls in replaceFragment as they are. They still run after each forward move, now with a goal that survived recreation.

I considered calling setUnit on the restored pages directly from onCreate or from instantiateItem, so they pick up the unit right away. I decided against it. At that point the restored fragment may not have a view yet, and I cannot be sure setUnit tolerates that. The weight page already pulls the unit through getGoal when it builds itself, so a correct goal in the activity is enough there. Keeping the existing pull model avoids a new call at a fragile moment in the lifecycle.

Another option the code suggests is to write the choices to SettingsStore as each page reports them, instead of holding them until the end. That would change when the settings become visible to the rest of the app. A half-finished setup would leave a partial profile in the store, and the store's format and timing are something other screens probably rely on. Holding the values in the activity until the final button, as now, and only keeping them across recreation is the smaller and safer change.

I also add public getters for selectedLength and selectedWeight next to getGoal. A page that is rebuilt after recreation can then read back the value the activity holds and show it, the same way the weight page already reads goal. These getters are additions, so every existing caller compiles as before. getGoal and the setters are unchanged, so UnitFragment's setGoal(1) and BodyWeightFragment's setUnit(getGoal()) behave exactly as today on a fresh start.

For edge cases, the read-back uses getInt with a default of 0 for each key. A bundle without these keys therefore yields the same zeros a fresh start has, which covers any state saved before this change. A process restore after the user has already finished and moved to MainActivity is not a concern, because the final branch starts a new activity. There is no restriction on the values: whatever the setters accepted before saving is handed back unchanged. So an explicit setGoal(0) or a setSelectedLength(0) survives just as a nonzero value does.

Some comments become false and need mending. The class header says the setters hold the values until the final step, and that stays true, but it should now say the values are kept across recreation. The comment on the three fields says they start at 0 and keep that value unless the setters are called. That is no longer the whole story, since a recreated activity reads them back from the saved state. The other comments, about the pager adapter, the back buttons and the height conversion, stay accurate.

With the change, the example case behaves the same with or without the rotation. After recreation goal is 1, selectedLength is 180 and selectedWeight is 75. A rebuilt weight page asks for goal and gets 1, so it stays imperial. Pressing the final button stores distance unit 1, height 71 and weight 75. On a fresh start with no bundle, the user picks metric and sets 170 and 60, and the store receives unit 0, height 170 and weight 60, identical to today.

A test should drive the activity through an activity scenario. It calls setGoal(1), setSelectedLength(180) and setSelectedWeight(75), recreates the activity, and checks that getGoal, getSelectedLength and getSelectedWeight return 1, 180 and 75 on the new instance. It then triggers replaceFragment with the buttonNextWeight view and checks that SettingsStore ends up with unit 1, height 71 and weight 75. A second case recreates without calling any setter and checks that all three values are still 0. That pins the zeros that a recreation carries when nothing was set, and shows that a fresh path still saves zeros only when the user really chose nothing.

@@ -3,7 +3,9 @@
  * BodyHeightFragment, page 2 a BodyWeightFragment. replaceFragment maps button ids to page moves
  * and passes `goal` to the page being entered. On the last step it saves goal (as the distance
  * unit), height and weight to SettingsStore, then opens MainActivity. The public setters hold the
- * chosen unit, length and weight until that final step. The pager adapter keeps the page fields
+ * chosen unit, length and weight until that final step; onSaveInstanceState keeps them in the
+ * saved state and onCreate reads them back, so a rotation or a restored process in the middle of
+ * the setup does not reset them to 0. The pager adapter keeps the page fields
  * pointing at the fragment instances actually attached, so setUnit reaches the visible pages.
  */
 package com.application.runapp.flyruntracker.ui.activities;
@@ -43,8 +45,17 @@
     private UnitFragment lengthPage;
 
     /**
-     * All three start at 0 and keep that value unless the setters are called before the final
-     * save.
+     * Keys under which goal, selectedLength and selectedWeight are kept in the saved instance
+     * state. Only this activity writes and reads them.
+     */
+    private static final String STATE_GOAL = "state_goal";
+    private static final String STATE_SELECTED_LENGTH = "state_selected_length";
+    private static final String STATE_SELECTED_WEIGHT = "state_selected_weight";
+
+    /**
+     * All three start at 0 on a fresh start. When the activity is recreated they are read back
+     * from the saved instance state; otherwise they keep their value unless the setters are
+     * called before the final save.
      */
     private int selectedLength = 0;
     private int selectedWeight = 0;
@@ -58,6 +69,21 @@
         return goal;
     }
 
+    /**
+     * Height chosen so far, in cm as the pages give it; 0 if nothing has been set. A page rebuilt
+     * after recreation can read it back, the same way it reads the unit through getGoal.
+     */
+    public int getSelectedLength() {
+        return selectedLength;
+    }
+
+    /**
+     * Weight chosen so far, as the weight page gave it; 0 if nothing has been set.
+     */
+    public int getSelectedWeight() {
+        return selectedWeight;
+    }
+
     public void setSelectedLength(int selectedLength) {
         this.selectedLength = selectedLength;
     }
@@ -85,6 +111,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choices before super.onCreate: the fragment manager recreates the pages
+        // there, and the height and weight pages ask for goal when they set themselves up.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this and the fullscreen flag
         // come first.
@@ -112,6 +143,19 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Keeps the unit, height and weight chosen so far, so that a recreated activity saves the
+     * same values on the last step instead of zeros. The current page is left to the pager's own
+     * saved state and the pages to the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, goal);
+        outState.putInt(STATE_SELECTED_LENGTH, selectedLength);
+        outState.putInt(STATE_SELECTED_WEIGHT, selectedWeight);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -127,6 +171,16 @@
         introductionFragment = null;
 
         System.gc();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives 0, the same value a fresh
+     * start has, so a saved state without these keys behaves as before.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        goal = savedInstanceState.getInt(STATE_GOAL, 0);
+        selectedLength = savedInstanceState.getInt(STATE_SELECTED_LENGTH, 0);
+        selectedWeight = savedInstanceState.getInt(STATE_SELECTED_WEIGHT, 0);
     }
 
 
